The domain manager tests only ever give an id a single URL, and never ask what happens to an id that sits in a group other than the biz center's. A config where the reader kept only the first URL, reordered them, or quietly borrowed another region's entry would still pass. Cases are wanted that pin down both behaviours for saved records.

Every record these tests write gives each id a one-element "url" array, and `urlsOf` hands back `DomainInfo.getUrls()`. So the tests confirm that an id resolves to the right URL, but not that the URL list survives as a list. A reader that took only the first element, or built the list in some other order, would look the same to them. The URL list exists so callers can fall back from one host to the next, so losing or reordering entries is a real regression these tests should catch.

The version-two case has a similar gap. `versionTwoTakesTheGroupOfTheGlobalDataBizCenter` gives "jp" and "kr" the same id, "init", and checks that "kr" wins. It never checks the negative side: that an id named only by the "jp" group stays unreachable while the biz center is "kr". If the lookup searched every group, or fell back to another group on a miss, nothing would fail today. The file's header already says any version other than 1 takes the group named by the biz center, and `theSavedRecordIsPreferredOverTheShippedAsset` shows that a missing id comes back as null from `urlsOf`. Asserting null for an id found only in a foreign group follows from both.

I'll add two test methods right after the existing version-two test, written the same way as the rest: set the biz center on `data`, write the record with `Analytics.putString` under "DomainConfig_V2", and read through `urlsOf`. That helper resets the manager, so each read sees the record written just before it.

The first test sets the biz center to "kr" and writes a version-2 record. In it "jp" names "pay" and "kr" names "init". It asserts that "init" gives `List.of("http://kr")` and that "pay" gives null. The second test checks the ordering for both shapes. First it writes a version-1 flat list whose "pay" entry has three URLs, "http://first", "http://second" and "http://third". Then it writes a version-2 record with the biz center "jp", whose "init" entry lists "http://a" then "http://b". It expects exactly those lists in that order, because `List.equals` checks both length and order. Covering only one shape would leave the other parse path open to the same slip.

Under the present code these inputs are never tried: "pay" in the kr scenario and the three-URL list simply have no test. Under the new tests, a reader that borrowed "pay" from "jp" would fail on `assertNull`, and a reader that kept only "http://first" would fail the three-element comparison. No existing assertion is touched or loosened. The header comment lists what the tests fix, so I'll extend it to name the group isolation and the URL ordering. Otherwise it would no longer describe the file.

@@ -2,8 +2,9 @@
  * Each test writes a domain config record with Analytics.putString under DomainConfig_V2, or
  * writes none, and then rebuilds DomainManager through urlsOf to read one id's URLs. Together they
  * fix that version 1 selects the flat domain list and any other version the group named by the
- * global data's biz center, that a saved record replaces the shipped asset as a whole, and which
- * URL the shipped asset gives for every id.
+ * global data's biz center, that an id named only by another group is not found, that every URL
+ * an id lists comes back in the listed order, that a saved record replaces the shipped asset as a
+ * whole, and which URL the shipped asset gives for every id.
  */
 package com.ew.intl.context;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void versionTwoLooksOnlyInTheBizCenterGroup() throws Exception {
+        data.setBizCenter("kr");
+        Analytics.putString("DomainConfig_V2", "{\"version\":2,\"domains\":{"
+                + "\"jp\":[{\"id\":\"pay\",\"url\":[\"http://jp\"]}],"
+                + "\"kr\":[{\"id\":\"init\",\"url\":[\"http://kr\"]}]}}");
+        assertEquals(List.of("http://kr"), urlsOf("init"));
+        // An id that only another group names is not borrowed from that group.
+        assertNull(urlsOf("pay"));
+    }
+
+    @Test
+    public void everyUrlOfAnIdIsKeptInItsListedOrder() throws Exception {
+        Analytics.putString("DomainConfig_V2", "{\"version\":1,\"domain\":[{\"id\":\"pay\","
+                + "\"url\":[\"http://first\",\"http://second\",\"http://third\"]}]}");
+        assertEquals(List.of("http://first", "http://second", "http://third"), urlsOf("pay"));
+        data.setBizCenter("jp");
+        Analytics.putString("DomainConfig_V2", "{\"version\":2,\"domains\":{"
+                + "\"jp\":[{\"id\":\"init\",\"url\":[\"http://a\",\"http://b\"]}]}}");
+        assertEquals(List.of("http://a", "http://b"), urlsOf("init"));
+    }
+
+    @Test
     public void theSavedRecordIsPreferredOverTheShippedAsset() throws Exception {
         Analytics.putString("DomainConfig_V2", "{\"version\":1,\"domain\":[{\"id\":\"pay\",\"url\":[\"http://record\"]}]}");
         assertEquals(List.of("http://record"), urlsOf("pay"));
